OrderDetailGoodView can show either an ordered product or a returned one, but the switch only works in one direction. Once a row has shown a returned product through setReturnGood, a later setGood leaves the price gray and small and the quantity hidden, so the order row looks wrong. Make the two calls safe in any order on the same view: after setGood the row should look as its layout defines it, and after setReturnGood as it does now. Rows bound only once must look as they do today, and a null product must still leave the row alone.

The view has two public binders that share one set of child views. setGood fills image, name, price, count, option and status for an ordered product. setReturnGood fills some of the same views for a returned product, and on top of the content it changes how they look: it gives the price view the main_gray_sub colour and a text size of 12, and it sets count and status to GONE. Those are lasting properties of the views, not part of the text, so they outlive the call.

The cause of the problem is that setGood never puts these properties back. It writes the yen sign into price, appends the price as a span, and sets the text of count, but it touches neither the price colour, nor the price view's own text size, nor the visibility of count. It silently assumes that the view is fresh from its layout. Status is different: setGood already decides its visibility from return_status on every call, so that view recovers by itself.

Take a row whose layout gives the price view red text at 14sp and a visible count. First setReturnGood runs with amount 1, then setGood runs with quantity 2 and a price of 35.00. Under the present lines the first call shows a gray "x1" at 12sp and hides count. The second call writes the yen sign and 35.00, but the text stays gray, since nothing in the span chain sets a colour. The sign is drawn at 12sp while the number follows its own textSize(16, true). Count receives the text "x2" and stays GONE, so the quantity is missing from the row altogether.

With the new lines the first call gives the same gray "x1". The second call returns the price view to red and 14sp and count to visible, and then writes the price and the quantity. The row shows the yen sign at 14sp, the number at the span's size, both in red, and a visible "x2". That is what a new row gives for the same product.

To restore the look I have to know what it was. I could write the normal colour and size into setGood as constants, the way setReturnGood does for its gray and 12F, but then the layout and the class would both own the same values and could drift apart. Instead I read them from the inflated views at the end of initViews, before either binder can run: the price view's text colours, its text size, and the visibility of count. I keep the whole ColorStateList rather than a single colour, so a colour that depends on the view's state survives as well.

The unit of the size needs care. getTextSize returns pixels, while the one-argument setTextSize that setReturnGood uses takes sp. Passing the stored number back through that overload would scale it a second time on any screen where an sp is not one pixel. So the restore names TypedValue.COMPLEX_UNIT_PX explicitly, and that is the reason for one of the two new imports; ColorStateList needs the other. The return look keeps its plain 12F in sp.

For the structure, I put the properties that differ between the two uses into a pair of small private methods, one for the order look and one for the return look. Both cover exactly the same three things: price colour, price size and count visibility. Side by side, a property set in one and forgotten in the other is easy to spot, which is precisely the slip that exists today. Image, name and option text mean the same in both cases, so a third private method sets them once instead of each binder repeating the three calls. Another route would be to inflate the layout again on each switch, but that is far heavier and would replace child views for no gain.

For today's callers nothing should change. The order detail item creates a new view for each product and calls setGood on it, so restoring the captured values there just sets what the layout has already set. The return detail screen calls setReturnGood, which still ends with the same colour, size, text and hidden views; only the order of some setters moves, and those setters are independent of each other. As far as I know neither caller switches modes on one view, so this is a trap in the class rather than a fault that users meet now.

The null case stays as it is. Both binders do all their work inside the null check, including the change of look, so a null product leaves content and style alone. That matters more now: restoring the order look before the check would leave a return row half converted. I also spell this rule out on setReturnGood, where it holds already but is not documented. One thing still has to be checked: SpanTextView's span builder should start afresh after a plain setText, which the present setGood probably relies on too.

A test should inflate the view and compare a row bound with setReturnGood and then setGood against a fresh row bound with setGood alone, looking at the price view's text colours and size and the visibility of count. The reverse sequence should match a fresh return row, with the price text "x" plus the amount and both count and status GONE. A third case should call each binder with null after the other one and find the look and the text unchanged.

@@ -7,7 +7,9 @@
 package com.almera.dms.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
     private TextView count;
     private TextView sku;
     private TextView status;
+    // Look of the price and count views as the layout defines it, kept so that setGood can bring
+    // it back after setReturnGood has changed it. The size is in pixels.
+    private ColorStateList orderPriceColors;
+    private float orderPriceSize;
+    private int orderCountVisibility;
 
     public OrderDetailGoodView(Context context) {
         this(context, null);
@@ -43,21 +50,24 @@
         count = (TextView) view.findViewById(R.id.order_good_count);
         sku = (TextView) view.findViewById(R.id.order_good_sku);
         status = (TextView) view.findViewById(R.id.order_good_status);
+        orderPriceColors = price.getTextColors();
+        orderPriceSize = price.getTextSize();
+        orderCountVisibility = count.getVisibility();
     }
 
     /**
-     * Does nothing when prod is null, so any earlier content stays.
+     * Shows an ordered product, also on a view that showed a returned one before. Does nothing
+     * when prod is null, so any earlier content and look stay.
      */
     public void setGood(final Prod prod) {
         if (prod != null) {
-            image.setImageUrl(prod.pic);
-            name.setText(prod.name);
+            setProduct(prod);
+            showOrderStyle();
             price.setText("\u00a5");
             // The price view holds a fixed prefix, then the price is appended as a span built with
             // textSize(16, true).
             price.span(prod.getPrice()).textSize(16, true).apply();
             count.setText("x" + prod.quantity);
-            sku.setText(prod.prop_value);
             // The status label shows only for products with a non-empty return status; tapping it
             // routes to the return detail page for prod.return_id.
             if (StringUtils.isNotEmpty(prod.return_status)) {
@@ -75,19 +85,39 @@
         }
     }
 
+    /**
+     * Shows a returned product, also on a view that showed an ordered one before. Does nothing
+     * when prod is null, so any earlier content and look stay.
+     */
     public void setReturnGood(Prod prod) {
         if (prod != null) {
-            image.setImageUrl(prod.pic);
-            name.setText(prod.name);
-            // The price view switches to gray 12sp text that shows the returned amount instead of
-            // a price.
-            price.setTextColor(price.getResources().getColor(R.color.main_gray_sub));
+            setProduct(prod);
+            showReturnStyle();
+            // The price view shows the returned amount instead of a price.
             price.setText("x" + prod.amount);
-            price.setTextSize(12F);
-            sku.setText(prod.prop_value);
-            count.setVisibility(GONE);
             status.setVisibility(GONE);
         }
     }
 
+    // Fills the views that mean the same for an ordered and a returned product.
+    private void setProduct(Prod prod) {
+        image.setImageUrl(prod.pic);
+        name.setText(prod.name);
+        sku.setText(prod.prop_value);
+    }
+
+    // Must restore everything that showReturnStyle changes.
+    private void showOrderStyle() {
+        price.setTextColor(orderPriceColors);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderPriceSize);
+        count.setVisibility(orderCountVisibility);
+    }
+
+    // The price view switches to gray 12sp text and the count is hidden.
+    private void showReturnStyle() {
+        price.setTextColor(price.getResources().getColor(R.color.main_gray_sub));
+        price.setTextSize(12F);
+        count.setVisibility(GONE);
+    }
+
 }
